The date filter popup lets users pick dates outside its own range. When it opens on the current month, the day picker lists the whole month, so scrolling past today writes a future date. The earliest year offers January to April although the range starts on 2016-05-01. Changing the year from Feb 29, or moving to a year whose month list is shorter, can roll the date into the next month. The pickers should only ever offer and produce dates from 2016-05-01 to today, both when the popup opens and after scrolling.

The popup computes its selectable bounds in initData: mBeginTime comes from the fixed string "2016-05-01 00:00" and mEndTime is now. Two different pieces of code then turn those bounds into picker lists. initDateUnits builds the first lists, and linkageMonthUnit and linkageDayUnit rebuild them after a scroll. These two paths disagree, and neither fully honours the bounds.

The first problem is in the initial build. initData passes mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH) as maxDay, whatever the month is. When the selected date lies in the current month, which is always the case right after showPopup resets both texts to today, the day list runs to the end of the month. linkageDayUnit would cap it at mEndDay, but it only runs after a year or month scroll. Take a hypothetical today of 2024-07-15. The popup opens with days 01 to 31. The user scrolls the day picker to 20, and the day case of onSelect sets DAY_OF_MONTH to 20 and writes 2024-07-20 into the text at once. That is a future date, which the day list that linkageDayUnit builds for the current month would not offer.

The second problem is the lower bound. initData sets mBeginMonth to 1 on purpose, and the comments admit it: "mBeginMonth is always 1, so minMonth is 1 in every branch". As a result, the year 2016 offers months 01 to 12 and 2016-02-10 can be picked, although the range begins in May 2016. mBeginDay is read from the begin date, but it only mattered in the January branch of linkageDayUnit. That branch was in fact protecting a month the range does not contain.

The third problem is lenient Calendar arithmetic. The year case calls mSelectedTime.set(Calendar.YEAR, value). From 2020-02-29, picking 2021 gives Feb 29 2021, which the lenient calendar turns into 2021-03-01. linkageMonthUnit then clamps the month with mSelectedTime.set(Calendar.MONTH, curMonth - 1), and that also rolls over when the day does not exist in the target month. With a hypothetical today of 2024-06-10 and a selection of 2023-08-31, picking 2024 first gives 2024-08-31. The month clamps from 8 to 6, and setting MONTH to June with day 31 yields July 1. The month picker shows index 5 (June), but mSelectedTime is in July. When linkageDayUnit runs 100 ms later, curMonth is 7, which is not mEndMonth, so it builds a full 01 to 31 list, keeps day 1, and writes 2024-07-01 into the text. That date is after today and is not what the pickers show.

The root cause is that the bounds logic exists twice, in two slightly different forms, and one copy ignores the end day. I want a single definition of the range per year and per month, used by every path. For that I add four small private helpers: the minimum and maximum month of a year, and the minimum and maximum day of a year and month. The first month is mBeginMonth in the begin year and 1 otherwise. The last month is mEndMonth in the current year and MAX_MONTH_UNIT otherwise. The first day is mBeginDay in the begin year's begin month and 1 otherwise. The last day is mEndDay in the current month, and otherwise the real length of that month, computed on a cleared Calendar set to day 1. When begin and end fall in the same month, the helpers naturally give mBeginDay to mEndDay, which is what the old first branch of linkageDayUnit did. The four-way if chains in linkageMonthUnit and linkageDayUnit shrink to two calls each. mBeginMonth is now read from mBeginTime, plus one, like mEndMonth.

I considered keeping the if chains and only fixing the initial maxDay. That would leave the two copies free to drift apart again, and it would not fix the begin-month gap, because each chain would still need its own edit. Sharing the helpers is the smaller and safer shape.

For the rollover, the month case in onSelect already shows the right tool: it uses Calendar.add, which pins the day to the new month's length. I use the same approach in the year case, with add(YEAR, value - oldYear), and in linkageMonthUnit, with add(MONTH, curMonth - oldMonth), instead of set. With that, 2020-02-29 moved to 2021 becomes 2021-02-28. The 2023-08-31 case becomes 2024-08-31, then June 30. linkageDayUnit then sees month 6, which is the end month, builds 01 to 10, clamps 30 to 10, and writes 2024-06-10. The text, the pickers and the bound now agree.

initDateUnits no longer takes maxMonth and maxDay. It reads year, month and day from mSelectedTime and asks the helpers for the bounds. Because every list is contiguous, each selection index is simply the value minus the list's first value. This replaces the three pairs of flag branches that cut substrings out of the text views and looked them up with indexOf. The old lookup returned -1 whenever the text fell outside the list. In the July example, the new day list is 01 to 15, and today's day 15 is selected at index 14.

Computing indices from mSelectedTime requires it to be inside the range. initData therefore clamps it before building the lists, field by field. It clamps the year first, then the month within that year's bounds, then the day within that month's bounds. It uses add for year and month so no step can roll over. In practice the texts only ever hold today or a date the pickers produced, so this clamp rarely moves anything. It only keeps the indices non-negative and inside the lists if the texts are ever out of range. The clamp does not write back to the text, and I leave the text untouched, as initData does today.

The rest of the flow stays as it is. onSelect still strips the unit suffix and dispatches by view id. The day case still writes the text immediately, choosing the target by tvStartDate.isChecked(). linkageMonthUnit still posts linkageDayUnit after LINKAGE_DELAY_DEFAULT, and linkageDayUnit still posts the delayed write-back. showPopup, the start, end and reset handlers, and the filter check that compares the two texts with DateUtil.getInterval are unchanged, as is the public surface: the constructor, setOkListener, showPopup, showWindow and dismiss.

Some comments become false and need updating. The field comment on mBeginMonth says it is always 1 so months start at January. The initData comment says the initial day list uses the month's full length. The linkageMonthUnit comment says minMonth is 1 in every branch. The linkageDayUnit comment ties the begin-month branch to January. I rewrite each to describe the real bounds, and I keep the worked example about clamping August to June and the one about clamping a 20 to the 15th, since they still hold.

There are edge cases to check. A year list that holds only the begin or only the current year still works, because the helpers compare against both mBeginYear and mEndYear independently. If the begin and end years were ever equal, the month list would run from mBeginMonth to mEndMonth. getValueInRange assumes min is at most max, which holds because the begin date is in the past. A single-entry list, such as the current year's January on the first of January, still turns scrolling off through setCanScroll. Leap years are handled by getActualMaximum on a Calendar set to the exact year and month.

A test should pin these cases with a controlled "now". On open in the current month, the day list ends at today's day. Choosing 2016 offers months 05 to 12 only. Feb 29 moved to a common year yields Feb 28. August 31 moved into a current year that ends in June yields today's date in June, not July 1. Reset followed by any scroll never produces a text later than today or earlier than 2016-05-01.

@@ -71,7 +71,8 @@
     private Calendar mSelectedTime;
     private int mBeginYear;
     /**
-     * Set to 1 in initData, not taken from mBeginTime, so the month lists always start at January.
+     * Month of mBeginTime, 1-based: the begin year's month list starts here, and the begin month's
+     * day list starts at mBeginDay.
      */
     private int mBeginMonth;
     private int mBeginDay;
@@ -243,9 +244,9 @@
             mSelectedTime.setTimeInMillis(DateUtil.toTimeLong(binding.tvEndDate.getText().toString()));
         }
         mBeginYear = mBeginTime.get(Calendar.YEAR);
-        mBeginMonth = 1;
-        // Taken from the fixed begin date, which is the first of its month, so the initial day
-        // list starts at 1.
+        // Taken from the fixed begin date, so the begin year offers months from its month on and
+        // the begin month offers days from its day on.
+        mBeginMonth = mBeginTime.get(Calendar.MONTH) + 1;//月份从0月开始计算
         mBeginDay = mBeginTime.get(Calendar.DAY_OF_MONTH);
 
         mEndYear = mEndTime.get(Calendar.YEAR);
@@ -253,60 +254,42 @@
         // months 01 to 07.
         mEndMonth = mEndTime.get(Calendar.MONTH) + 1;//月份从0月开始计算
         mEndDay = mEndTime.get(Calendar.DAY_OF_MONTH);
-        // The first day list uses the day count of the selected month. Months end at the current
-        // month in the current year, and at 12 in earlier years.
-        initDateUnits(mSelectedTime.get(Calendar.YEAR) == mEndYear ? mEndMonth : MAX_MONTH_UNIT,
-                mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The lists and their selections are built from mSelectedTime, so it is first brought
+        // inside the selectable range.
+        clampSelectedTime();
+        initDateUnits();
     }
 
     /**
      * 初始化年月日选项并选中当前日期
      */
-    private void initDateUnits(int maxMonth, int maxDay) {
+    private void initDateUnits() {
+        int curYear = mSelectedTime.get(Calendar.YEAR);
+        int curMonth = mSelectedTime.get(Calendar.MONTH) + 1;//+1以月份从0开始计算
+        int curDay = mSelectedTime.get(Calendar.DAY_OF_MONTH);
+        // The first lists use the same bounds as linkageMonthUnit and linkageDayUnit, so they
+        // already start at the begin date and stop at today, e.g. 01 to 15 on July 15.
+        int minMonth = getMinMonth(curYear);
+        int maxMonth = getMaxMonth(curYear);
+        int minDay = getMinDay(curYear, curMonth);
+        int maxDay = getMaxDay(curYear, curMonth);
         // One entry per year, from the begin year through the current year inclusive.
         for (int i = mBeginYear; i <= mEndYear; i++) {
             mYearUnits.add(i + "年");
         }
-        for (int i = mBeginMonth; i <= maxMonth; i++) {
+        for (int i = minMonth; i <= maxMonth; i++) {
             mMonthUnits.add(mDecimalFormat.format(i) + "月");
         }
-        // Covers mBeginDay through the selected month's length, e.g. 1 to 30 for a June selection.
-        for (int i = mBeginDay; i <= maxDay; i++) {
+        for (int i = minDay; i <= maxDay; i++) {
             mDayUnits.add(mDecimalFormat.format(i) + "日");
         }
+        // Each list is contiguous, so the selected index is the value minus the list's first value.
         mDpvYear.setDataList(mYearUnits);
-        if (flag == 0) {
-            //根据开始时间和结束时间的值来设置弹出框的值
-            String year = binding.tvStartDate.getText().toString().substring(0, 4);
-            //设置时间
-            mDpvYear.setSelected(mYearUnits.indexOf(year + "年"));
-        } else {
-            String year = binding.tvEndDate.getText().toString().substring(0, 4);
-            //设置时间
-            mDpvYear.setSelected(mYearUnits.indexOf(year + "年"));
-        }
+        mDpvYear.setSelected(curYear - mBeginYear);
         mDpvMonth.setDataList(mMonthUnits);
-        if (flag == 0) {
-            //根据开始时间和结束时间的值来设置弹出框的值
-            String Month = binding.tvStartDate.getText().toString().substring(5, 7);
-            //设置时间
-            mDpvMonth.setSelected(mMonthUnits.indexOf(Month + "月"));
-        } else {
-            String Month = binding.tvEndDate.getText().toString().substring(5, 7);
-            //设置时间
-            mDpvMonth.setSelected(mMonthUnits.indexOf(Month + "月"));
-        }
+        mDpvMonth.setSelected(curMonth - minMonth);
         mDpvDay.setDataList(mDayUnits);
-        if (flag == 0) {
-            //根据开始时间和结束时间的值来设置弹出框的值
-            String Day = binding.tvStartDate.getText().toString().substring(8);
-            //设置时间
-            mDpvDay.setSelected(mDayUnits.indexOf(Day + "日"));
-        } else {
-            String Day = binding.tvEndDate.getText().toString().substring(8);
-            //设置时间
-            mDpvDay.setSelected(mDayUnits.indexOf(Day + "日"));
-        }
+        mDpvDay.setSelected(curDay - minDay);
         // A picker with a single entry is made unscrollable.
         mDpvYear.setCanScroll(mYearUnits.size() > 1);
         mDpvMonth.setCanScroll(mMonthUnits.size() > 1);
@@ -334,7 +317,10 @@
 
         switch (view.getId()) {
             case R.id.dpv_year:
-                mSelectedTime.set(Calendar.YEAR, value);
+                // Moves by the difference rather than setting the year directly, so Feb 29 becomes
+                // Feb 28 in a common year instead of rolling over into March.
+                int oldYear = mSelectedTime.get(Calendar.YEAR);
+                mSelectedTime.add(Calendar.YEAR, value - oldYear);
                 linkageMonthUnit();
                 break;
 
@@ -369,24 +355,10 @@
      */
     private void linkageMonthUnit() {
         int curYear = mSelectedTime.get(Calendar.YEAR);
-        int minMonth;
-        int maxMonth;
-
-        // mBeginMonth is always 1, so minMonth is 1 in every branch and only maxMonth changes:
-        // mEndMonth in the current year, 12 otherwise.
-        if (mBeginYear == mEndYear) {
-            minMonth = mBeginMonth;
-            maxMonth = mEndMonth;
-        } else if (curYear == mBeginYear) {
-            minMonth = mBeginMonth;
-            maxMonth = MAX_MONTH_UNIT;
-        } else if (curYear == mEndYear) {
-            minMonth = 1;
-            maxMonth = mEndMonth;
-        } else {
-            minMonth = 1;
-            maxMonth = MAX_MONTH_UNIT;
-        }
+        // The begin year starts at the begin month and the current year ends at the current
+        // month; every other year offers all twelve.
+        int minMonth = getMinMonth(curYear);
+        int maxMonth = getMaxMonth(curYear);
         mMonthUnits.clear();
         for (int i = minMonth; i <= maxMonth; i++) {
             mMonthUnits.add(mDecimalFormat.format(i) + "月");
@@ -394,8 +366,11 @@
         mDpvMonth.setDataList(mMonthUnits);
         // If the current year's list ends at June and the selection was August, the month clamps
         // to 6 and the selected index becomes 6 - 1 = 5.
-        int curMonth = getValueInRange(mSelectedTime.get(Calendar.MONTH) + 1, minMonth, maxMonth);
-        mSelectedTime.set(Calendar.MONTH, curMonth - 1);
+        int oldMonth = mSelectedTime.get(Calendar.MONTH) + 1;//+1以月份从0开始计算
+        int curMonth = getValueInRange(oldMonth, minMonth, maxMonth);
+        // Moves by the difference so the day is pinned to the new month's length: August 31
+        // clamped to June becomes June 30 rather than rolling over to July 1.
+        mSelectedTime.add(Calendar.MONTH, curMonth - oldMonth);
         // Turns the month into a list index because the list starts at minMonth.
         mDpvMonth.setSelected(curMonth - minMonth);
         mDpvMonth.startAnim();
@@ -413,25 +388,10 @@
         Log.i("TAG", "linkageDayUnit: " + curYear);
         int curMonth = mSelectedTime.get(Calendar.MONTH) + 1;//+1以月份从0开始计算
 
-        int minDay;
-        int maxDay;
-        // Because mBeginMonth is 1, the begin-month branch applies to January of the begin year,
-        // where days run from mBeginDay to the month's length.
-        if (mBeginYear == mEndYear && mBeginMonth == mEndMonth) {
-            minDay = mBeginDay;
-            maxDay = mEndDay;
-        } else if (curYear == mBeginYear && curMonth == mBeginMonth) {
-            minDay = mBeginDay;
-            maxDay = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (curYear == mEndYear && curMonth == mEndMonth) {
-            minDay = 1;
-            // For the current month, days stop at today: if today is the 15th, the list is 01 to
-            // 15 and a selected 20 clamps to 15.
-            maxDay = mEndDay;
-        } else {
-            minDay = 1;
-            maxDay = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        // Days start at mBeginDay in the begin month and stop at today in the current month: if
+        // today is the 15th, the list is 01 to 15 and a selected 20 clamps to 15.
+        int minDay = getMinDay(curYear, curMonth);
+        int maxDay = getMaxDay(curYear, curMonth);
 
         mDayUnits.clear();
         for (int i = minDay; i <= maxDay; i++) {
@@ -466,4 +426,57 @@
         }
         return Math.min(value, max);
     }
+
+    /**
+     * First selectable month of the year, 1-based: mBeginMonth in the begin year, 1 otherwise.
+     */
+    private int getMinMonth(int year) {
+        return year == mBeginYear ? mBeginMonth : 1;
+    }
+
+    /**
+     * Last selectable month of the year, 1-based: mEndMonth in the current year, 12 otherwise.
+     */
+    private int getMaxMonth(int year) {
+        return year == mEndYear ? mEndMonth : MAX_MONTH_UNIT;
+    }
+
+    /**
+     * First selectable day of the month: mBeginDay in the begin month, 1 otherwise.
+     */
+    private int getMinDay(int year, int month) {
+        return year == mBeginYear && month == mBeginMonth ? mBeginDay : 1;
+    }
+
+    /**
+     * Last selectable day of the month: today in the current month, otherwise the month's length,
+     * e.g. 29 for February 2020 and 28 for February 2021.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == mEndYear && month == mEndMonth) {
+            return mEndDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Brings mSelectedTime inside mBeginTime..mEndTime field by field. Year and month move with
+     * Calendar.add so the day never rolls into the next month before it is clamped itself.
+     */
+    private void clampSelectedTime() {
+        int oldYear = mSelectedTime.get(Calendar.YEAR);
+        int year = getValueInRange(oldYear, mBeginYear, mEndYear);
+        mSelectedTime.add(Calendar.YEAR, year - oldYear);
+
+        int oldMonth = mSelectedTime.get(Calendar.MONTH) + 1;//+1以月份从0开始计算
+        int month = getValueInRange(oldMonth, getMinMonth(year), getMaxMonth(year));
+        mSelectedTime.add(Calendar.MONTH, month - oldMonth);
+
+        int day = getValueInRange(mSelectedTime.get(Calendar.DAY_OF_MONTH),
+                getMinDay(year, month), getMaxDay(year, month));
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
+    }
 }
